When a class type has no default value, the NotFound message gives only the type as written in the source. A bare name such as Date does not say which package it comes from. The message should also identify the class by its full name, so the reader knows which type lacks a default.

The provider maps only the types in the §8.4 table and answers NotFound for the rest. The message for that answer is a fixed prefix followed by type.asWritten(), which is probably the spelling from the analysed source. With an import in place, that spelling is usually a simple name. For a Date from com.example, the reader gets "§8.4 표에 없는 타입: Date". That is misleading, because the table probably does cover a Date from another package, so the message can look like a fault in the lookup.

A ClassTypeRef already carries its resolved name, with a package and a list of simple names, so the missing information is at hand. I keep the written form and add the full name in parentheses, instead of replacing one with the other. The written form can hold type arguments and is what the reader will search for in the source, while the full name settles which class it is. The prefix and the §8.4 reference stay, so anything that matches the start of the text still works. Doing this where the message is built covers every class type that reaches it.

With the new lines, the com.example case reads "§8.4 표에 없는 타입: Date (com.example.Date)", and List<String> reads "List<String> (java.util.List)" after the prefix. If the source already spells out the full name, repeating it is noise, so a written form that starts with the full name is left alone. A class with no package has just its simple names as its full name, so Foo stays Foo. Whether the package can ever be null still has to be checked; I treat null like empty so that building a message cannot fail. Joining all simple names keeps the outer class of a nested type.

TestCaseSynthesizer holds this provider as a field, and neither its construction nor the kind of outcome changes. A test should pin the imported, fully written, generic and package-less cases, plus a type that is not a class, whose text stays as it is. The class comment should mention the richer message too.

@@ -16,7 +16,10 @@
 import tgen.domain.plan.InstantiationSpec;
 import tgen.domain.plan.ValueSpec;
 
-/** §8.4 표에 있는 타입만 기본값으로 매핑한다. 그 외는 NotFound. */
+/**
+ * §8.4 표에 있는 타입만 기본값으로 매핑한다. 그 외는 NotFound.
+ * 클래스 타입의 NotFound 메시지에는 패키지를 포함한 전체 이름도 담는다.
+ */
 public final class TableDefaultValueProvider implements DefaultValueProvider {
 
     private static final QualifiedName STRING = jl("String");
@@ -128,8 +131,21 @@
     }
 
     private static Outcome<ValueSpec> notInTable(TypeRef type) {
-        return new Outcome.NotFound<>("§8.4 표에 없는 타입: " + type.asWritten(),
+        return new Outcome.NotFound<>("§8.4 표에 없는 타입: " + describe(type),
                 List.of("§8.4"));
+    }
+
+    /** 소스 표기만으로는 패키지를 알 수 없으므로 클래스 타입은 전체 이름을 덧붙인다. */
+    private static String describe(TypeRef type) {
+        String written = type.asWritten();
+        if (!(type instanceof ClassTypeRef c)) {
+            return written;
+        }
+        String pkg = c.name().packageName();
+        String simple = String.join(".", c.name().simpleNames());
+        String full = pkg == null || pkg.isEmpty() ? simple : pkg + "." + simple;
+        // 이미 전체 이름으로 적혀 있으면 반복하지 않는다.
+        return written.startsWith(full) ? written : written + " (" + full + ")";
     }
 
     private static ConstantValue zero(PrimitiveTypeRef p) {
